A measured item knows how wide its widest placeable is, but not how long it is along the main axis. Once it is positioned, it can't say where it ends, how much of it falls inside a given viewport, or which of its placeables do. Any code that needs this has to add up heights again and know how the coordinate array is laid out. The item should answer these questions itself, correctly after later shifts too, and report nothing visible before it has been positioned. Existing positions, shifts and cross-axis results must stay as they are.

The constructor walks every placeable once and keeps only one number from the walk, the maximum that becomes crossAxisSize. The other dimension is read later, during positioning, where each placeable pushes the running start value forward by its height, or by its width when reverse is true. That running value is a local, so the total length is known for a moment at the end of the loop and then lost.

That leaves the item half described. With start 100 and heights 20 and 30, the placeables land at 100 and 120, as the comment in position says, and the item really ends at 150. Nothing in the object holds 150 or the length 50. Code that wants either has to go back through placeables, pick height or width according to reverse, and repeat the sum. Knowing which placeables overlap a viewport is worse, because it also needs to know which half of each coordinate pair is the main-axis one.

I want the length recorded where crossAxisSize is recorded. The constructor already holds each placeable in its loop, so one more accumulation there costs nothing noticeable, and the result can be a final field named mainAxisSize. The alternative is to save the running value when positioning finishes, but that gives a mutable field that means nothing until then and that offset would also have to shift. A length does not depend on where the item sits, so it belongs in construction.

The end then follows as mainAxisPosition plus mainAxisSize. offset already adds its delta to mainAxisPosition, so computing the end on demand keeps it right after any number of shifts without extra bookkeeping. For the example above, mainAxisEnd gives 150 after positioning at 100, and 110 after an offset of -40.

The length is only trustworthy if it uses the same rule as the stacking. Today that rule is spread over the two branches of position, each assigning advance. If the constructor had its own copy, the two could drift apart, and the end would no longer match the last placeable. I prefer one small private method, mainAxisSizeOf, that picks width when reverse is true and height otherwise, used both by the constructor's sum and by the step at the bottom of the positioning loop. The advance local then has no purpose, and the coordinates written come out the same.

The layout of the coordinate pairs has the same problem. offset works out the main-axis half with a parity test on every slot: odd when reverse is true, even when it is false. The visibility lookup needs the same knowledge, so I put it into mainAxisSlot, which maps a placeable index to its slot. offset can then start at the slot of placeable 0 and step by two. For [0,5,30,5] and a delta of 10 the current loop visits four slots and changes the first and third, giving [10,5,40,5]; the new one visits just those two and gives the same array. An empty array is still left alone, because the starting slot is never below a length of 0.

For the visible length I take the later of the two starts and the earlier of the two ends, and clamp the difference at zero. The viewport is half open, so an item that ends exactly at the viewport start, or begins exactly at its end, contributes nothing. With the item at 100 to 150 and a viewport from 125 to 400, the answer is 25. A viewport whose end is not past its start gives zero without a special case.

An item that has not been positioned needs care, since its coordinates are all zeros and would look like a real place at the top of the list. The constructor sets crossAxisOffset to Integer.MIN_VALUE, and DispatchLambda tests for that same value before it uses the positions, so I treat it as the marker here too. This relies on position giving crossAxisOffset a real value, which the marker probably exists for. Returning zero suits a question about visibility better than throwing, because nothing of such an item is on screen yet.

The index lookups build on that length. If it is zero, both return -1. Otherwise the first visible placeable is the first one whose end lies past the viewport start, and the last is the last one whose start lies before the viewport end. Since the placeables are laid end to end, a positive visible length guarantees that both walks stop inside the list. In the 125 to 400 case both give index 1: the first placeable ends at 120, and the second starts there and runs to 150.

A binary search over the ascending coordinates would also work, but an item probably holds only a handful of placeables, and two short loops are easier to check. Zero-size placeables fit the same rule: one lying strictly inside the viewport can be reported, one sitting exactly on the viewport start is skipped, and an item whose total length is zero is never visible.

Callers should see no difference in what they use now. LazyLayoutItems keeps calling the constructor with the same seven arguments, and crossAxisSize is still the same maximum. The additions are one field and four public methods, and no caller has to adopt them at once. The class comment should mention them, because it describes what the item records and does.

Tests should pin the 100, 20 and 30 example: length 50, end 150, and the 125 to 400 viewport giving 25 with both indices at 1. After an offset of -40, a viewport from 0 to 70 should give 10 and index 0 for both. I would add a viewport from 150 to 200 before the shift, expecting 0 and -1, and the same questions to an unpositioned item and to one with no placeables. A check that offset turns [0,5,30,5] into [10,5,40,5] guards the rewritten loop.

@@ -3,6 +3,8 @@
  * coordinates stored for each placeable. The constructor records the widest placeable as
  * crossAxisSize and allocates two ints per placeable. position lays the placeables end to end from
  * a starting value and fills positions. offset later shifts every main-axis coordinate by a delta.
+ * The constructor also records the total main-axis length as mainAxisSize, from which the item
+ * answers where it ends and which part of it, and which placeables, lie inside a viewport.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final LayoutDirection layoutDirection;
     public final boolean reverse;
     public final int crossAxisSize;
+    /**
+     * Sum of the placeables' main-axis sizes, the distance position advances over in total.
+     */
+    public final int mainAxisSize;
     /**
      * Index 2k holds placeable k's main-axis coordinate and 2k+1 its cross-axis one, the way
      * position fills them when reverse is false.
@@ -44,13 +50,16 @@
         this.reverse = false;
         int size = ((Collection) placeables).size();
         int i2 = 0;
+        int mainSize = 0;
         for (int i3 = 0; i3 < size; i3++) {
             MeasuredPlaceable placeable = (MeasuredPlaceable) placeables.get(i3);
+            mainSize += mainAxisSizeOf(placeable);
             i2 = Math.max(i2, !reverse ? placeable.width : placeable.height);
         }
         // With reverse false this is the largest placeable width, e.g. widths 40 and 60 give 60;
         // an empty list gives 0.
         this.crossAxisSize = i2;
+        this.mainAxisSize = mainSize;
         this.positions = new int[this.placeables.size() * 2];
         this.crossAxisOffset = Integer.MIN_VALUE;
     }
@@ -59,12 +68,10 @@
         this.mainAxisPosition += i;
         int[] iArr = this.positions;
         int length = iArr.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            // With reverse false only even slots change, e.g. positions [0,5,30,5] offset by 10
-            // become [10,5,40,5].
-            if ((this.reverse && i2 % 2 == 1) || (!this.reverse && i2 % 2 == 0)) {
-                iArr[i2] = iArr[i2] + i;
-            }
+        // With reverse false only even slots change, e.g. positions [0,5,30,5] offset by 10
+        // become [10,5,40,5].
+        for (int i2 = mainAxisSlot(0); i2 < length; i2 += 2) {
+            iArr[i2] = iArr[i2] + i;
         }
     }
 
@@ -76,7 +83,6 @@
         for (int i4 = 0; i4 < size; i4++) {
             MeasuredPlaceable placeable = (MeasuredPlaceable) this.placeables.get(i4);
             int i5 = i4 * 2;
-            int advance;
             if (z) {
                 float center = (i2 - placeable.height) / 2.0f;
                 float bias = 0.0f;
@@ -85,7 +91,6 @@
                 }
                 this.positions[i5] = Math.round((1.0f + bias) * center);
                 this.positions[i5 + 1] = i;
-                advance = placeable.width;
             } else {
                 // Placeables stack from the start value, each advancing it by its height; e.g.
                 // start 100 with heights 20 and 30 places them at 100 and 120.
@@ -97,9 +102,66 @@
                 // The cross-axis coordinate comes from the vertical alignment, given the
                 // placeable's width and the third argument; a null alignment throws.
                 this.positions[i5 + 1] = alignment.align(placeable.width, i3);
-                advance = placeable.height;
             }
-            i += advance;
+            i += mainAxisSizeOf(placeable);
         }
     }
+
+    /**
+     * Main-axis coordinate just past the last placeable; start 100 with heights 20 and 30 gives 150.
+     */
+    public final int mainAxisEnd() {
+        return this.mainAxisPosition + this.mainAxisSize;
+    }
+
+    /**
+     * Length of the part of this item inside [viewportStart, viewportEnd). Gives 0 when no part is
+     * inside or the item has not been positioned.
+     */
+    public final int visibleMainAxisSize(int viewportStart, int viewportEnd) {
+        if (this.crossAxisOffset == Integer.MIN_VALUE) {
+            return 0;
+        }
+        int visibleStart = Math.max(this.mainAxisPosition, viewportStart);
+        int visibleEnd = Math.min(mainAxisEnd(), viewportEnd);
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    /**
+     * Index of the first placeable inside the viewport, or -1 when no part of the item is visible.
+     */
+    public final int firstVisiblePlaceable(int viewportStart, int viewportEnd) {
+        if (visibleMainAxisSize(viewportStart, viewportEnd) == 0) {
+            return -1;
+        }
+        // The item ends past viewportStart here, so the walk stops at the last placeable at latest.
+        int i = 0;
+        while (this.positions[mainAxisSlot(i)] + mainAxisSizeOf((MeasuredPlaceable) this.placeables.get(i)) <= viewportStart) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the last placeable inside the viewport, or -1 when no part of the item is visible.
+     */
+    public final int lastVisiblePlaceable(int viewportStart, int viewportEnd) {
+        if (visibleMainAxisSize(viewportStart, viewportEnd) == 0) {
+            return -1;
+        }
+        // The item starts before viewportEnd here, so the walk stops at placeable 0 at latest.
+        int i = this.placeables.size() - 1;
+        while (this.positions[mainAxisSlot(i)] >= viewportEnd) {
+            i--;
+        }
+        return i;
+    }
+
+    private int mainAxisSizeOf(MeasuredPlaceable placeable) {
+        return this.reverse ? placeable.width : placeable.height;
+    }
+
+    private int mainAxisSlot(int placeableIndex) {
+        return placeableIndex * 2 + (this.reverse ? 1 : 0);
+    }
 }
